The fixed-point tests pin most rules on one side of zero only, so a sign slip could pass unnoticed. Large trigonometric arguments below zero are checked only through the cosine, which is even and hides any sign error in reducing the angle. Saturation at LIMIT is checked only for a positive product and a positive division by zero. Rounding is checked only for -2.5. The suite should show that sine and tangent are odd, that negative overflow stays far below zero, that lessThan is strict, and that rounding mirrors itself above zero.

The solar math passes angles of hundreds to thousands of radians, and either sign can occur. Today the only large negative argument in trigonometryAtKnownAnglesAndLargeArguments is cos(-6283.185307), expected to be 1000000 millionths. Because cos(-x) equals cos(x), that check passes even if the reduction of a negative angle drops or flips its sign. The sine check at large arguments uses +1842.3 only. Once sin(1842.3) is known to give 970357, sin(-1842.3) must give -970357. A reduction that treats the magnitude but forgets the sign would return +970357 there and still pass every check in the method today. So I add sin(-1842.3) = -970357, sin(-1.570796) = -1000000 and tan(-0.785398) = -1000000. The last two are the odd partners of values the method already pins. I also add cos(6283.185307) = 1000000, so the even case is held from both sides.

In textReadsBackAndSetScaleRounds, round and longValue are tried on -2.5 only, giving -3 and -2. The comment says round goes away from zero. That rule only means something if the positive side matches, with 2.5 giving 3, and if values short of one half go toward zero, with -2.4 giving -2 and 2.4 giving 2. A round that always took the floor would give -3 for -2.5 and pass today's check, yet it would give 2 for 2.5 and -3 for -2.4. The new cases catch that. The comment needs a line saying the positive side mirrors it.

The saturation checks in divisionAndMultiplicationConvertAndSaturateAtLimit are the weakest. The comment says products past the long range saturate. The only check is 999999999 × 26000 followed by atLeast(LIMIT). For a negative product the danger is worse. If the product wraps instead of saturating, or saturates to the positive extreme, the result could land far above zero, and nothing would notice. I add -999999999 × 26000 using the same object as operand and result, matching the existing style. It must be lessThan -1000000000 and must not be atLeast LIMIT.

I write the bound as the literal -1000000000 rather than negating HighAccuracy.LIMIT. The existing comment gives LIMIT as 1000000000, and the only lessThan call passes a plain 0. I have not checked whether LIMIT's type matches lessThan's first parameter. An int literal compiles whether that parameter is an int or a long.

Division by zero gets the same treatment. Today number("1") divided by a fresh HighAccuracy must exceed LIMIT. I add number("-1") divided by a fresh HighAccuracy, which must be lessThan -1000000000 and must not exceed LIMIT. That pins the sign of the saturated quotient. A divide that set the result to the positive extreme whenever the divisor is zero would fail here and nowhere else.

Both new negative checks rest on lessThan, which today is tried only once, with -0.5 against 0. For those checks to mean what they say, lessThan has to be strict at the boundary, as atLeast is already pinned at LIMIT. So next to the existing -0.5 line I add three cases. Zero is not lessThan 0. -1000000000 is not lessThan -1000000000. -1000000000.001 is lessThan -1000000000. These mirror the "999999999.999 is not at least LIMIT, 1000000000 is" pair just above.

I considered rewriting the existing checks to cover both signs in one place, perhaps with a loop over a sign factor. That would make it harder to read which expectation failed, and the file's style is one plain assertion per value with a comment stating the arithmetic. Separate assertions beside their positive partners keep that style. Nothing existing is loosened, removed or reordered. The twoThirds name, though odd for 2.0005, is left alone because it has nothing to do with sign.

What the new checks pin down is exact. Sine is odd at small and large arguments and tangent at a small one, cosine is even from both sides, and round mirrors itself around zero with halves going away from it. Negative overflow from multiply and from division by zero ends below -1000000000, never above LIMIT. lessThan is strict at zero and at the negative limit. All new expected values follow from values the file already asserts, by symmetry or from the decimal text.

@@ -50,8 +50,18 @@
         // Hundreds to thousands of radians, as the solar math passes: sin(1842.3) = 0.970357.
         HighAccuracy.sin(radians(1842300000L), r, null, null);
         assertEquals(970357, micros(r));
-        // -6283.185307 is -1000 × 2π, so the cosine is 1.
+        // Sine and tangent are odd, so arguments below zero give the negated values. The cosine
+        // checks cannot show a sign slip in reducing negative arguments, since cos(-x) = cos(x).
+        HighAccuracy.sin(radians(-1842300000L), r, null, null);
+        assertEquals(-970357, micros(r));
+        HighAccuracy.sin(radians(-1570796), r, null, null);
+        assertEquals(-1000000, micros(r));
+        HighAccuracy.tan(radians(-785398), r, null, null, null, null);
+        assertEquals(-1000000, micros(r));
+        // -6283.185307 is -1000 × 2π, so the cosine is 1, as it is at 1000 × 2π.
         HighAccuracy.cos(radians(-6283185307L), r, null, null);
+        assertEquals(1000000, micros(r));
+        HighAccuracy.cos(radians(6283185307L), r, null, null);
         assertEquals(1000000, micros(r));
         // atan answers in degrees.
         HighAccuracy.atan(number("1"), r, null, null, null, null, null, null);
@@ -85,6 +95,12 @@
         // round takes -2.5 away from zero to -3, while longValue drops the fraction to -2.
         assertEquals(-3, number("-2.5").round(null, null));
         assertEquals(-2, number("-2.5").longValue());
+        // The same holds above zero: 2.5 rounds to 3 and truncates to 2. Short of one half,
+        // round goes toward zero on both sides, so -2.4 gives -2 and 2.4 gives 2.
+        assertEquals(3, number("2.5").round(null, null));
+        assertEquals(2, number("2.5").longValue());
+        assertEquals(-2, number("-2.4").round(null, null));
+        assertEquals(2, number("2.4").round(null, null));
     }
 
     @Test
@@ -104,12 +120,26 @@
         HighAccuracy big = number("999999999");
         big.multiply(number("26000"), big, null, null);
         assertTrue(big.atLeast(HighAccuracy.LIMIT, null, null));
+        // A negative product past the long range saturates downward rather than wrapping to a
+        // large positive value, so it stays below -1000000000.
+        HighAccuracy negativeBig = number("-999999999");
+        negativeBig.multiply(number("26000"), negativeBig, null, null);
+        assertTrue(negativeBig.lessThan(-1000000000, null, null, null));
+        assertFalse(negativeBig.atLeast(HighAccuracy.LIMIT, null, null));
         // LIMIT is 1000000000: one thousandth below it is not at least LIMIT, and LIMIT itself is.
         assertFalse(number("999999999.999").atLeast(HighAccuracy.LIMIT, null, null));
         assertTrue(number("1000000000").atLeast(HighAccuracy.LIMIT, null, null));
         // Dividing by a fresh HighAccuracy gives a result past LIMIT.
         number("1").divide(new HighAccuracy(), r);
         assertTrue(r.exceeds(HighAccuracy.LIMIT, null, null));
+        // A negative dividend over a fresh HighAccuracy saturates the other way, below -1000000000.
+        number("-1").divide(new HighAccuracy(), r);
+        assertTrue(r.lessThan(-1000000000, null, null, null));
+        assertFalse(r.exceeds(HighAccuracy.LIMIT, null, null));
         assertTrue(number("-0.5").lessThan(0, null, null, null));
+        // lessThan is strict: a value equal to the bound is not less than it.
+        assertFalse(number("0").lessThan(0, null, null, null));
+        assertFalse(number("-1000000000").lessThan(-1000000000, null, null, null));
+        assertTrue(number("-1000000000.001").lessThan(-1000000000, null, null, null));
     }
 }
